The detector tests check the main rules, but they say nothing about what happens at the edges of a gesture. Nothing checks that a single tap fires nothing and does not linger into the next sequence. Nothing checks that a fired gesture is reported only once, or that a fourth quick tap does not stretch a triple. Nothing checks that a tap ignored during the cooldown leaves the next gesture alone. The sequence helper also loses a triple if any tap follows it. These cases need tests, and every sequence should fail loudly if a gesture is reported twice.

The test class drives the detector through a few helpers. `still` feeds rest samples and `tap` feeds one raised sample plus an ending sample. `gesture` plays a whole sequence: one second of rest, the taps 150 ms apart, a settle of 320 ms, and then a tick. The existing tests pin down the timing window, the strength ratio, the cooldown, the rate limit, noise and sensitivity. They never check what happens around a gesture's edges. Those edges are what a user feels: phantom gestures, duplicate actions, or a tap that is silently lost.

The helper itself has a real flaw. Inside the loop it writes `fired = tap(s)` on every iteration, so a non-zero result from one tap is overwritten by the next. Take `gesture(6, 6, 6, 6)`. The third tap returns 3, the loop skips the rest for that tap, and the fourth tap then runs right away and returns 0, most likely because the cooldown swallows it. `fired` goes back to 0, the helper settles, calls `onTick`, and probably returns 0. The triple is lost and the helper reports "nothing fired". Today no test passes more than two taps to `gesture`, so this has not mattered yet. It does block any test of longer sequences.

There is a second, smaller oddity. The helper only rests 140 ms after a tap that fired nothing. After a triple, the next tap would start 10 ms after the previous one ended, not 150 ms after it ended. The spacing changes depending on the outcome, which is not what "taps 150 ms apart" promises.

I want the helper to keep the first gesture it sees and keep feeding the remaining taps, always with the same 140 ms rest after each. It should fail if a second gesture fires within the same sequence. After the taps it should always settle and tick. If a gesture already fired on a sample, that tick must report 0, because a triple reported again as a double on the next tick would be a duplicate action. The helper then returns the gesture that fired on a sample, or else whatever the tick reported. For the sequences the existing tests already pass (two taps, or one rejected pair), the timing and results stay the same. Each tap that fires nothing is still followed by `still(140)`, then `still(320)`, then `onTick`. So `gesture(6, 6)` still returns 2 and `gesture(10, 3.5f)` still returns 0. Every existing call also gains the new checks for free.

I could have written each new case by hand with `tap` and `still`, as the first test does, and left the helper alone. But the helper is what most tests use. If it quietly turns a triple followed by a stray tap into 0, it is a trap for the next test written with it. Fixing it once is better than working around it in every new case.

With the helper sound, I add the missing cases. The first is a lone tap. `gesture(6)` should return 0: one tap, a settle, and a tick with nothing to report. The following `gesture(6, 6)` should return 2, not 3. Its one second of rest puts the old tap well past the 400 ms gap that the gap test already shows restarts a sequence. That pins down both halves: a lone tap is not a gesture, and it does not linger to turn the next double into a triple.

The second is once-only reporting, asserted directly. `doubleFiresOnlyAfterTheSettleAndTripleAtOnce` already ticks until it gets 2. I add a further tick at the same time, which must give 0. A separate test fires a double and then ticks again 500 ms later, which must give 0. It then plays a triple through the helper, which now fails if the settle after it reports anything. After the triple I expect `pendingCount()` to be 0. Once a gesture fires, the taps that made it should probably no longer be pending. Otherwise they could seed the next sequence.

The third is the fourth tap. I write it by hand in a new test, right after the triple fires. I take `tapSerial()`, rest 140 ms, and tap again. That tap must return 0 and leave the serial unchanged, since the cooldown test already shows a tap 300 ms after a double being ignored. A settle and tick afterwards must report 0, so the stray tap does not become a new pending sequence. The new test then checks the same thing through the helper: `gesture(6, 6, 6, 6)` returns 3. Under the old helper that call would probably have returned 0.

The fourth extends the cooldown test. The tap at 300 ms is ignored, as before. But an ignored tap should also not count towards the next sequence, and it should not hold off the next gesture. So after it, `gesture(6, 6)` must return 2. That helper call starts with a full second of rest, which is the same spacing that back-to-back gestures already rely on in the rate-limit test. The result must be 2, not 3, which rules out the ignored tap being counted as a first tap after all.

A few things stay put. The rate-limit test's timing and counts do not change, because doubles take the same path through the helper as before. Its remark about each gesture taking 1500 ms is not something my change touches. None of the new cases rely on strength ratios or a particular default sensitivity. Every tap uses a strength of 6, which passes at the default threshold in the existing tests. Each case asserts only results the existing tests already imply: the cooldown swallows early taps, a long gap restarts, and a double fires on the tick. The one added assumption is that a fired gesture clears what is pending.

The header comment describes `gesture()` as returning whichever of the two fired. I extend it so it also says the helper fails on a second gesture or on a repeated report. I also extend the helper's own doc comment to say that taps after a triple still reach the detector and that the settle now always follows.

@@ -2,7 +2,8 @@
  * Feeds a TapDetector accelerometer samples 10 ms apart on a shared clock t. z stays at 9.81 for
  * rest and is raised for a tap's single sample. onSample returns a gesture's tap count when a
  * gesture fires on that sample, and onTick reports a double once the taps have settled. gesture()
- * wraps a whole sequence and returns whichever of the two fired.
+ * wraps a whole sequence and returns whichever of the two fired; it fails if a second gesture
+ * fires in the same sequence or if the settle reports again a gesture that already fired.
  */
 package com.zalvarex.pressa;
 
@@ -27,14 +28,25 @@
         return d.onSample(t += 10, 0, 0, 9.81f);
     }
 
-    /** Taps 150 ms apart, then the gesture's settling: 2 or 3 when a gesture fired, else 0. */
+    /**
+     * Taps 150 ms apart, then the gesture's settling: 2 or 3 when a gesture fired, else 0. Taps
+     * after a triple still reach the detector, and the settling always follows.
+     */
     int gesture(float... strengths) {
         still(1000);
         int fired = 0;
-        for (float s : strengths) { fired = tap(s); if (fired == 0) still(140); }
-        if (fired != 0) return fired;
+        for (float s : strengths) {
+            int now = tap(s);
+            if (now != 0) {
+                assertEquals("a second gesture fired in one sequence", 0, fired);
+                fired = now;
+            }
+            still(140);
+        }
         still(320);
-        return d.onTick(t);
+        int settled = d.onTick(t);
+        if (fired != 0) assertEquals("the settle reported a gesture that had already fired", 0, settled);
+        return fired != 0 ? fired : settled;
     }
 
     @Test public void doubleFiresOnlyAfterTheSettleAndTripleAtOnce() {
@@ -45,9 +57,25 @@
         assertEquals(0, d.onTick(t));
         still(40);
         assertEquals(2, d.onTick(t));
+        // The double is reported once; a further tick has nothing left to report.
+        assertEquals(0, d.onTick(t));
         still(1000);
         tap(6); still(140); tap(6); still(140);
         assertEquals(3, tap(6));
+    }
+
+    @Test public void aFourthTapDoesNotExtendATriple() {
+        still(100);
+        tap(6); still(140); tap(6); still(140);
+        assertEquals(3, tap(6));
+        // The fourth tap falls in the triple's cooldown: it is not counted and leaves nothing pending.
+        int serial = d.tapSerial();
+        still(140);
+        assertEquals(0, tap(6));
+        assertEquals(serial, d.tapSerial());
+        still(320);
+        assertEquals(0, d.onTick(t));
+        assertEquals(3, gesture(6, 6, 6, 6));
     }
 
     @Test public void aGapTooShortOrTooLongRestartsTheSequenceFromThatTap() {
@@ -63,6 +91,13 @@
         assertEquals(2, d.onTick(t));
     }
 
+    @Test public void aLoneTapFiresNothingAndDoesNotLinger() {
+        // The lone tap is over a second old when the next sequence starts, so it does not turn the
+        // following double into a triple.
+        assertEquals(0, gesture(6));
+        assertEquals(2, gesture(6, 6));
+    }
+
     @Test public void strengthsTooUnlikeRestart() {
         assertEquals(0, gesture(10, 3.5f));
         assertEquals(2, gesture(6, 10));
@@ -73,6 +108,17 @@
         int serial = d.tapSerial();
         still(300); tap(6);
         assertEquals(serial, d.tapSerial());
+        // The ignored tap neither holds off the next gesture nor counts as its first tap.
+        assertEquals(2, gesture(6, 6));
+    }
+
+    @Test public void aFiredGestureIsReportedOnlyOnce() {
+        assertEquals(2, gesture(6, 6));
+        still(500);
+        assertEquals(0, d.onTick(t));
+        // gesture() itself fails if the settle after the triple reports it again.
+        assertEquals(3, gesture(6, 6, 6));
+        assertEquals(0, d.pendingCount());
     }
 
     @Test public void noMoreThanEightGesturesAMinute() {
